The test of a posted text only ever has one file in storage, written as "srv42" and then deleted by that id. A deletion that cleared every stored text, or a lookup that ignored the id it was given, could still pass. Chats and posts keep many files side by side, so a mistake of that kind would lose or mix up other people's content. We want coverage with two posted texts present at once, showing that each is found, read and measured under its own id, and that deleting one leaves the other intact. Existing checks must all stay.

The existing test writes one text under a temporary name, fills a FileParam with type 7 and the id "srv42", and renames the file. It ends by calling delFileById("srv42"), then expects getFileById to return null and getFileSize to return 0 for that id. Those closing checks ask only whether the deleted file is gone. Nothing asks what happened to anything else, because no other posted text is there to ask about.

That leaves a gap in what the test can prove. Suppose delFileById emptied the whole directory: after the deletion, "srv42" would still be missing and its size would still be 0, so both closing checks would hold. The same goes for a lookup that returned whichever file it met first, since with a single file the first one is the right one. I have no evidence that FileUtil does either of these things; the point is that the present lines could not tell us if it did.

The remedy is a second test that stores two texts before it checks either of them. The order matters: if I wrote and checked the first and only then wrote the second, a rename that disturbed an earlier file would go unnoticed. With both in place, I check each by id, delete "srv42", confirm it has gone, and check "srv77" again in full. Finally I delete "srv77" too, which shows that the survivor can still be cleared by its own id.

I considered stretching the existing test to carry the second file. It already follows one story, from temporary name to server id to deletion, and a second file woven through it would make a failure harder to read. A separate test named after the rule it protects is clearer. It does need the same write, fill and rename sequence twice more, so that sequence moves into a small helper, postText, which the existing test uses as well. The bare 7 becomes a named constant at the same time, as the helper would otherwise hide an unexplained number.

The helper takes the line without its newline and writes it with one added. For the existing test that means the bytes are exactly what they are today: "正文的后半部分" followed by a newline, in UTF-8. The write is still asserted to succeed, and the returned name is still compared with "srv42.txt". The one small shift is that isStorageAvailable is now asked after the rename instead of between the write and the rename. It remains a check made once a file has been written, so I see no loss there.

A second helper, assertHeld, states what it means for a text to be held under an id: txtExist says yes, getFileById gives the same file as getFileByName, the content reads back as the original line, and getFileSize equals the number of bytes written. Measuring against the written bytes gives the size an expected value that does not come from the storage code. I rely on createWriteFileContent storing the bytes as given, which its signature suggests and which a run should confirm.

Take the two inputs. "正文的后半部分" is seven characters of three bytes each, so with the newline the file should be 22 bytes; "second post" with its newline should be 12. Under the present lines only the first exists, so a deletion that wiped everything gives null and 0 for "srv42" and passes. Under the new lines the same fault makes txtExist("srv77") false after the first deletion, and the test fails there. A lookup that mixed up the ids would fail earlier, because the two files differ in name, content and size.

I keep the ids clearly distinct on purpose. Ids where one is the beginning of another, such as "srv4" and "srv42", raise a question about how the lookup matches names, and that has to be checked in FileUtil before a test claims an answer. Production code needs no change for any of this, and the new test asks only for behaviour that finding and clearing by id already implies.

@@ -23,6 +23,9 @@
 @Config(application = android.app.Application.class)
 public class FileUtilTest {
 
+    /** The file type a posted text carries in its FileParam. */
+    private static final int TYPE_TXT = 7;
+
     @Before
     public void setUp() {
         FileUtil.initDir("com.dravivan.mainPro.test");
@@ -31,13 +34,8 @@
     @Test
     public void aPostedTextTakesItsServerIdAndIsFoundByIt() throws Exception {
         String tmp = "1700000000000init.txt";
-        assertTrue(FileUtil.createWriteFileContent(tmp, "正文的后半部分\n".getBytes("UTF-8")));
+        String newName = postText(tmp, "srv42", "正文的后半部分");
         assertTrue(FileUtil.isStorageAvailable());
-
-        FileParam param = new FileParam();
-        param.setFileType(7);
-        param.setFileId("srv42");
-        String newName = FileUtil.renameFile(tmp, param);
 
         assertEquals("srv42.txt", newName);
         assertFalse(FileUtil.exist(tmp));
@@ -53,6 +51,23 @@
     }
 
     @Test
+    public void deletingOnePostedTextLeavesTheOther() throws Exception {
+        // both are stored before either is checked, so neither may disturb the other
+        assertEquals("srv42.txt", postText("1700000000001init.txt", "srv42", "正文的后半部分"));
+        assertEquals("srv77.txt", postText("1700000000002init.txt", "srv77", "second post"));
+        assertHeld("srv42", "正文的后半部分");
+        assertHeld("srv77", "second post");
+
+        FileUtil.delFileById("srv42");
+        assertFalse(FileUtil.txtExist("srv42"));
+        assertNull(FileUtil.getFileById("srv42"));
+        assertHeld("srv77", "second post");
+
+        FileUtil.delFileById("srv77");
+        assertNull(FileUtil.getFileById("srv77"));
+    }
+
+    @Test
     public void namesAndIdsMatchEachOther() {
         assertEquals("1700init", FileUtil.getPhotoNameID(FileUtil.getPhotoName("1700init")));
         assertEquals("1700init", FileUtil.getPhotoNameID("/sdcard/x/1700init.jpgt"));
@@ -65,4 +80,21 @@
         assertEquals(new File(FileUtil.getAppRootDir(), "SHAREFILE"),
                 FileUtil.getFileByRoute(FileUtil.appendBase("SHAREFILE")));
     }
+
+    /** Writes one line of text under a temporary name, then gives it the server's id. */
+    private static String postText(String tmp, String id, String line) throws Exception {
+        assertTrue(FileUtil.createWriteFileContent(tmp, (line + "\n").getBytes("UTF-8")));
+        FileParam param = new FileParam();
+        param.setFileType(TYPE_TXT);
+        param.setFileId(id);
+        return FileUtil.renameFile(tmp, param);
+    }
+
+    /** Checks that the line posted under this id is found, read and measured by it. */
+    private static void assertHeld(String id, String line) throws Exception {
+        assertTrue(FileUtil.txtExist(id));
+        assertEquals(FileUtil.getFileByName(id + ".txt"), FileUtil.getFileById(id));
+        assertEquals(line, FileUtil.readTxtFileContent(FileUtil.getTxtName(id), true));
+        assertEquals((line + "\n").getBytes("UTF-8").length, FileUtil.getFileSize(id));
+    }
 }
